The code in ComposableContent.invoke that composes the panel's three sleep timer screens is hard to follow. The picker, options list and countdown status are written inline in nested branches, each repeating the same remember-a-callback block. One local variable holds the back callback and is later overwritten with a different callback, or null, for the options list. We want to read the choice of screen at a glance, and to read and change each screen without touching the others. What is shown, when back is intercepted, the composition groups and the public members must all stay as they are.

The lower half of invoke does two jobs at once: it decides which screen the panel shows, and it builds that screen. The decision takes two conditions, but they sit far apart, because the whole picker body comes between them and the options body comes between the second condition and the status view. The comment above the branches explains the order in three lines, which is more than the code itself manages to convey.

The second source of noise is repetition. Four times in that stretch the code asks the composer whether a state object changed, reads the remembered slot, compares it with ComposerEmpty.EMPTY, builds a CapturedLambda, stores it and casts it to Function0. Only two things vary: which state is captured, and the byte handed to the constructor, which is 23 for the picker, 25 and 26 for the options list and 24 for the status. Those are exactly the details a reader needs, and they are buried in numbered locals such as changed4 and rememberedValue4.

The third problem is the one most likely to cause a mistake. The local function0 starts out as the callback built from both states, and goes either to the nested composable or to the back handler. Further down, the options branch assigns a new value to the same variable, either a callback over secondState or null, and passes that to SleepTimerOptions. A comment has to warn that the earlier value never reaches the options list. If someone dropped one of those assignments, the code would still compile, because the variable is already set, and the wrong callback would be passed silently.

So I give every screen a private method of its own: composeDurationPicker, composeOptions and composeStatus. What remains in invoke is a chain of three branches that matches the existing comment line for line, so the comment can stay untouched. The remember sequence moves into one static helper, rememberCallback, which takes the state, the byte and the composer.

I consider modelling the choice as an enum with a switch. It would give the screens names, but there is only one place that selects a screen and one place that acts on the result, so it adds a type and a second dispatch without removing anything. An if chain over named methods says the same with less. Moving the screens into separate classes would be heavier still, since they all need the fields already held here.

The main constraint is the composer protocol. Remembered values are positional, so the order of calls matters as much as the calls themselves. The helper calls changed first, then rememberedValue, and updateRemembered only when a new callback is needed, which is the order each inline copy uses today. Plain Java methods open no group by themselves, so moving the code does not alter the composition structure as long as each startGroup keeps its key and its matching endGroup(false).

For that reason I leave all the group keys alone, including the pair inside the options list. The group opened when item is null contains nothing, and it is tempting to drop it as dead code. It has to stay: it gives the no-item case an identity distinct from the one that remembers a callback, so moving between the two replaces one group with the other. I say so in the method's comment, because an empty start and end pair otherwise invites removal.

Take firstState false, secondState true and item null. Under the present lines the back handler is enabled and receives the two-state callback. Then the second condition holds because item is null, group -1568113254 opens, the empty group -1366784716 opens and closes, function0 becomes null, and the list gets null as its first argument and a callback with byte 26 over firstState as its third. Under the new lines the handler is enabled with backCallback, composeOptions opens the same two groups, itemCallback is null from its declaration, and the list receives the same three arguments.

Now take both states false with an item present. Today the handler is disabled, both conditions fail, and group -1568120742 wraps a callback with byte 24 over secondState plus the call to SleepTimerStatus with onFirst and onSecond. The new chain falls through to composeStatus, which opens that same group and passes the same four values. If firstState is true instead, the first branch wins whatever the item and secondState are, before and after.

The back handler flag deserves the same tidying. It is currently a local called invoke, declared at the very top of the method of the same name and assigned true or false in the two arms of an if. I replace it with backEnabled, declared where it is used as the plain or of the two states. The short circuit is kept, so secondState is still read there only when firstState is false. A small isTrue helper does the cast to Boolean, since the same expression also appears in the screen conditions.

State reads matter too, because reading a state during composition probably subscribes the enclosing scope to it. In the new chain firstState is read first, item is compared with null next, and secondState is read only if an item exists, exactly as in the nested version. The reads also still happen before any screen group is opened, so neither the set of reads nor their position relative to the groups shifts.

Renaming function0 to backCallback touches its declaration, the ComposeLambda2 construction and the back handler call. With the options list owning its own local, nothing in invoke reassigns the back callback any more, and the warning comment about overwriting has no reason to exist. I also document secondState, which has no description today although firstState has one; its effect on the choice of screen depends on both firstState and item, and that is worth stating next to the field.

Nothing a caller touches is altered. The constructor, the public fields and invoke keep their signatures, and all the new methods are private. BoundFunctionInvoker calls render with its twelve arguments, and render keeps its parameters and its body; the two small static helpers simply sit after it at the end of the class. They are static because they depend only on what is passed in.

A test should pin the choice of screen for all eight combinations of the two states and a present or absent item, checking that exactly one screen is composed. It should also check that the options list gets a null first argument only without an item, and that the back handler is off only when both states are false. Recording the composer calls would guard the rest: group keys, the order of changed and rememberedValue, and a second pass with the same state objects reusing the remembered callbacks instead of building new ones.

@@ -26,6 +26,10 @@
      * Read as a Boolean: true selects the duration picker ahead of every other branch in invoke.
      */
     public final MutableState firstState;
+    /**
+     * Read as a Boolean: true shows the options list instead of the countdown status. It only
+     * decides the screen when firstState is false and item is present.
+     */
     public final MutableState secondState;
     public final Function0 onAction;
     public final int index;
@@ -52,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean invoke;
         LayoutScopeInstance composeScope = (LayoutScopeInstance) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -72,25 +75,21 @@
                 rememberedValue = new ActionCallback(this.firstState, this.secondState, (byte) 4);
                 composer.updateRemembered(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 backCallback = (Function0) rememberedValue;
             // With a ViewRef, the callback and both states go to a nested composable, and no back
             // handler is installed here.
             if (viewRef != null) {
                 composer.startGroup(850925622);
                 ProvidedValue provides = ViewLocals.VIEW_LOCAL.provides(viewRef);
-                ComposeLambda2 composeLambda2 = new ComposeLambda2(function0, this.firstState, this.secondState, (byte) 23);
+                ComposeLambda2 composeLambda2 = new ComposeLambda2(backCallback, this.firstState, this.secondState, (byte) 23);
                 CompositionLocals.provide(provides, ComposableLambda.remember(-1776098940, composeLambda2, composer), composer, 48);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(851131307);
                 // enabled is false only when both states are false. For example, firstState true
                 // with secondState false still enables it.
-                if (((Boolean) this.firstState.getValue()).booleanValue() || ((Boolean) this.secondState.getValue()).booleanValue()) {
-                    invoke = true;
-                } else {
-                    invoke = false;
-                }
-                Effects.backHandler(invoke, function0, composer, 0);
+                boolean backEnabled = isTrue(this.firstState) || isTrue(this.secondState);
+                Effects.backHandler(backEnabled, backCallback, composer, 0);
                 composer.endGroup(false);
             }
             Modifier2 modifier = Modifiers.padding(Modifiers.widthIn(ModifierWrappers.wrap(ModifierActions.withAction(EmptyModifier.INSTANCE, this.onAction).then(Modifiers.fillMaxWidth)), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
@@ -115,66 +114,12 @@
             // Branches are checked in order. firstState true gives the picker. Otherwise, a null
             // item or secondState true gives the options list. Otherwise, with an item present and
             // secondState false, the status view is shown.
-            if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                composer.startGroup(-1568128284);
-                boolean changed2 = composer.changed(this.firstState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new CapturedLambda(this.firstState, (byte) 23);
-                    composer.updateRemembered(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                // The picker gets a callback remembered over firstState, recreated only when that
-                // state object changes.
-                SleepTimerScreenKt.SleepDurationPicker(this.index, function02, this.modifier, composer, 0);
-                composer.endGroup(false);
+            if (isTrue(this.firstState)) {
+                composeDurationPicker(composer);
+            } else if (this.item == null || isTrue(this.secondState)) {
+                composeOptions(composer);
             } else {
-                SleepTimerCountdown composeItem = this.item;
-                if (composeItem == null || ((Boolean) this.secondState.getValue()).booleanValue()) {
-                    composer.startGroup(-1568113254);
-                    // With an item, the options list gets a callback over secondState; without one
-                    // it gets null. Both paths open and close a group, so switching between them
-                    // replaces one group with the other.
-                    if (composeItem != null) {
-                        composer.startGroup(-1366811003);
-                        boolean changed3 = composer.changed(this.secondState);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                            rememberedValue3 = new CapturedLambda(this.secondState, (byte) 25);
-                            composer.updateRemembered(rememberedValue3);
-                        }
-                        // Overwrites the earlier function0, so the options list never receives the
-                        // callback built for the back handler or ViewRef.
-                        function0 = (Function0) rememberedValue3;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1366784716);
-                        composer.endGroup(false);
-                        function0 = null;
-                    }
-                    boolean changed4 = composer.changed(this.firstState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new CapturedLambda(this.firstState, (byte) 26);
-                        composer.updateRemembered(rememberedValue4);
-                    }
-                    Function0 function03 = (Function0) rememberedValue4;
-                    SleepTimerScreenKt.SleepTimerOptions(function0, this.content, function03, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1568120742);
-                    boolean changed5 = composer.changed(this.secondState);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                        rememberedValue5 = new CapturedLambda(this.secondState, (byte) 24);
-                        composer.updateRemembered(rememberedValue5);
-                    }
-                    Function0 function04 = (Function0) rememberedValue5;
-                    // Reached only with a non-null item and secondState false. onFirst and
-                    // onSecond pass through unchanged.
-                    SleepTimerScreenKt.SleepTimerStatus(composeItem, this.onFirst, this.onSecond, function04, composer, 0);
-                    composer.endGroup(false);
-                }
+                composeStatus(composer);
             }
             composer.endGroup(true);
         } else {
@@ -182,6 +127,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the duration picker in its own group, with a callback remembered over firstState.
+     */
+    private void composeDurationPicker(Composer composer) {
+        composer.startGroup(-1568128284);
+        Function0 pickerCallback = rememberCallback(this.firstState, (byte) 23, composer);
+        SleepTimerScreenKt.SleepDurationPicker(this.index, pickerCallback, this.modifier, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Composes the options list in its own group. With an item, the list gets a callback over
+     * secondState; without one it gets null.
+     */
+    private void composeOptions(Composer composer) {
+        composer.startGroup(-1568113254);
+        Function0 itemCallback = null;
+        // Both paths open and close a group, even the one that remembers nothing, so switching
+        // between them replaces one group with the other.
+        if (this.item != null) {
+            composer.startGroup(-1366811003);
+            itemCallback = rememberCallback(this.secondState, (byte) 25, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1366784716);
+            composer.endGroup(false);
+        }
+        Function0 optionsCallback = rememberCallback(this.firstState, (byte) 26, composer);
+        SleepTimerScreenKt.SleepTimerOptions(itemCallback, this.content, optionsCallback, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Composes the countdown status in its own group. Called only with a non-null item; onFirst and
+     * onSecond pass through unchanged.
+     */
+    private void composeStatus(Composer composer) {
+        composer.startGroup(-1568120742);
+        Function0 statusCallback = rememberCallback(this.secondState, (byte) 24, composer);
+        SleepTimerScreenKt.SleepTimerStatus(this.item, this.onFirst, this.onSecond, statusCallback, composer, 0);
+        composer.endGroup(false);
+    }
+
     /**
      * A selectable surface of the panel: filled with color while selected (the surface colour
      * otherwise), inside its border, and clickable while enabled; content is composed inside.
@@ -223,4 +212,22 @@
                     changed, changed1);
         }
     }
+
+    /**
+     * Remembers a CapturedLambda over state in the current group. It is rebuilt only when the state
+     * object changed, or on the first pass while the slot still holds EMPTY.
+     */
+    private static Function0 rememberCallback(MutableState state, byte kind, Composer composer) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CapturedLambda(state, kind);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
